The UI feature module always builds and binds every feature factory: ticket, ticket info, ticket actions, universal ticket and barcode. Each factory pulls its collaborators from the service locator while the module is being configured. An integration that only uses some screens must therefore still register everything the others need, such as the barcode command or the "pathToTalrovoDirectory" string, or configuring the module fails. Integrators should be able to say which features they want and have only those wired up. Today's default, where every feature is bound in the same order, must stay exactly as it is.

Right now `configure` makes eight `bind` calls with no conditions. Six of them produce feature factories: the shared `TicketTemplateFormatter.Factory`, `TicketPresenterFactory`, `TicketInfoPresenter.Factory`, `TicketActionFactory`, `UniversalTicketPresenter.Factory` and `BarcodePresenter.Factory`. The other two bind the `FeatureDependencies` and a new `ActivityTracker`. Every factory method calls `serviceLocator.get(...)` for its collaborators at the moment it runs. So configuring this module means the locator must resolve the union of all collaborators of all features, whether or not the host app ever opens those screens.

That union is fairly wide. The ticket screen alone asks for `JobExecutor`, the fetch task factory, `TicketStatusCalculator`, the activation command factory, the pattern task factory, `TimeProvider`, the barcode bitmap provider factory and `CurrencyFormatter`. The universal ticket screen needs `TicketDetailsProvider` and a string looked up by the name "pathToTalrovoDirectory". The barcode screen needs `GetBarcodeDetailsCommand`. Take an app that shows tickets but has no barcode enrolment and no universal ticket directory. Today it cannot use this module at all unless it registers stand-ins for those types. What the locator does on a missing type is probably to throw, so the failure would surface from deep inside `configure` rather than at a point the integrator chose.

I want the set of enabled features to be an explicit input to the module. The natural unit is the feature, not the individual factory. `configure` already groups its calls that way: the formatter factory and the ticket presenter factory belong together, since the second reuses the first through `getTicketPresenter`. Each of the other factories stands alone. That gives five features: TICKET, TICKET_INFO, TICKET_ACTIONS, UNIVERSAL_TICKET and BARCODE. A public nested enum `Feature` is the obvious shape. Integrators have to name it to use the new constructor, so it needs to be public and documented. I'll document on each constant which locator types it needs, because that is exactly what an integrator has to know to decide what to enable.

The code suggests a few other ways to do this. One is to catch the locator failure per factory and skip that factory. I reject it because it hides real misconfiguration: an app that forgot to register `TicketLoader` but does show ticket info would silently get no presenter factory, and would fail later and further from the cause. A second is to make each factory resolve its collaborators lazily, at first use. That changes when and how often the locator is consulted for every feature and would reshape the factories themselves, which live outside this module. A third is to let callers subclass the module and override `configure`. That forces them to copy the bind order and the comment about the shared formatter factory. An explicit, declared feature set keeps this module in charge of wiring and keeps failures loud for what is enabled.

For the constructor, the existing single-argument `FeatureModule(FeatureDependencies)` must keep its meaning. The extended service locator builds the module as `new FeatureModule(new FeatureDependencies())` and expects everything bound. So that constructor delegates with `EnumSet.allOf(Feature.class)`. A second constructor takes a `Set<Feature>`. I prefer a `Set` over varargs here. With varargs, a future removal of the one-argument constructor would quietly turn `new FeatureModule(deps)` into "no features", and that is a nasty default. With an explicit set, "nothing" has to be asked for.

The given set is copied into an `EnumSet` and wrapped unmodifiable. Copying means a caller who mutates their own set after building the module cannot change what a later `configure` binds. `EnumSet` keeps membership checks cheap and iteration in declaration order. I build the copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that isn't itself an `EnumSet`, and an empty `HashSet` is a legitimate request for "no feature factories". Passing null still fails with a NullPointerException from `addAll`, as the existing constructor's caller would expect. I am not adding a guard for it.

Two small public accessors help callers and tests. `isEnabled(Feature)` is what `configure` itself uses. `getEnabledFeatures()` returns the unmodifiable copy so a test or a diagnostic screen can see what a module will bind.

Inside `configure`, the order of bindings must not change. Each block is wrapped in an `isEnabled` check, and the blocks appear in the same sequence as today. The formatter factory and `TicketPresenterFactory` stay together under TICKET, with the existing comment about the first call creating the shared instance. `dependencies` and the `ActivityTracker` stay unconditional at the end. The screens get their customisation through the SDK that opened them, and the tracker is not tied to any single feature. The method's javadoc currently says "Eight objects are bound". That is only true when every feature is enabled, so it has to be reworded. The same goes for the file header, which should mention that collaborators only need to be resolvable for enabled features.

One edge case needs thought: the shared `TicketTemplateFormatter.Factory` when TICKET is off. Today it is always bound. Under the new rule it is bound only with TICKET, since `getTicketPresenter` is only reached from that block and `CurrencyFormatter` would otherwise be demanded for a feature the app turned off. TICKET_INFO also needs `CurrencyFormatter`, through the adapter builder, but it does not use the template formatter factory, so nothing breaks. The lazy null check in `getTicketPresenter` still gives one instance per module across repeated `configure` calls. Its comment stays true, and I only add that it is reached only with TICKET enabled.

Another edge case is that features might depend on each other at runtime. For example, the ticket screen might probably open actions or the info screen. I cannot establish that from this module. Each factory is constructed independently here, so turning one off does not break the construction of another. If a screen later asks the locator for a factory that was not bound, that is an integration choice the caller made explicitly. The enum documentation makes the grouping clear.

A worked example shows the behaviour. With the default constructor, `configure` binds, in order: the formatter factory, `TicketPresenterFactory`, `TicketInfoPresenter.Factory`, `TicketActionFactory`, `UniversalTicketPresenter.Factory`, `BarcodePresenter.Factory`, the dependencies and a new `ActivityTracker`. That is eight objects, identical to today. Now take `new FeatureModule(deps, EnumSet.of(Feature.TICKET, Feature.TICKET_INFO))`. Today this call is not possible at all. Under the new code `configure` binds the formatter factory, `TicketPresenterFactory`, `TicketInfoPresenter.Factory`, the dependencies and an `ActivityTracker`, which is five objects. `barcodeFactory`, `universalTicketFactory` and `ticketActionFactory` are never called, so `GetBarcodeDetailsCommand`, `TicketDetailsProvider`, `TicketSummaryConverter` and the "pathToTalrovoDirectory" string are never looked up. With an empty set, exactly two objects are bound: the dependencies and the tracker.

The comments on the private helpers need small touch-ups so they no longer imply unconditional use. The note on `ticketActionFactory` says its collaborators "must already be in the locator", which now holds only when TICKET_ACTIONS is enabled. The comment on the universal ticket directory lookup gets the same qualification, and so does the adapter builder note. The `dependencies` field comment should say it is bound whatever features are enabled. The imports grow by `Collections`, `EnumSet` and `Set` from java.util.

Tests should pin down a few things. The one-argument constructor enables all five features and binds the same eight components in the same order. A subset binds only its factories plus the two unconditional components, and never calls the locator for types only disabled features need; a locator that throws on those types is a good probe. An empty `HashSet` is accepted. Mutating the caller's set after construction changes nothing. `getEnabledFeatures()` rejects modification. Repeated `configure` calls with TICKET enabled still bind the same formatter factory instance.

@@ -1,9 +1,11 @@
 /*
  * Service module that builds the UI feature factories and registers them in the component map when
- * configure runs. Each factory method pulls its collaborators from the service locator at that
- * moment, so those types must already be resolvable there. One Styler and one lazily built
- * TicketTemplateFormatter.Factory are shared across the factories. The FeatureDependencies passed
- * in is fed to several factories and also bound as a component of its own.
+ * configure runs. Only the factories of the enabled features are built; by default every feature
+ * is enabled. Each factory method pulls its collaborators from the service locator at that
+ * moment, so those types must already be resolvable there for every enabled feature. One Styler
+ * and one lazily built TicketTemplateFormatter.Factory are shared across the factories. The
+ * FeatureDependencies passed in is fed to several factories and also bound as a component of its
+ * own, whatever features are enabled.
  */
 package com.belsavik.talrovo.sdk.ui.features;
 
@@ -36,15 +38,56 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.UniversalTicketPresenter;
 import com.belsavik.talrovo.sdk.ui.style.Styler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureModule extends ServiceModule {
 
     /**
+     * The UI features whose factories this module can bind. A feature left out of the enabled set
+     * is never built, so the collaborators only it needs don't have to be in the service locator.
+     */
+    public enum Feature {
+        /**
+         * The ticket screen: TicketTemplateFormatter.Factory and TicketPresenterFactory. Needs
+         * JobExecutor, TicketFetchTask.TicketFetchTaskFactory, TicketStatusCalculator,
+         * ActivateTicketCommand.Factory, PatternTask.PatternTaskFactory, TimeProvider,
+         * BarcodeBitmapProvider.BarcodeBitmapProviderFactory and CurrencyFormatter.
+         */
+        TICKET,
+        /**
+         * The ticket info screen: TicketInfoPresenter.Factory. Needs JobExecutor, TicketLoader and
+         * CurrencyFormatter.
+         */
+        TICKET_INFO,
+        /**
+         * Ticket actions: TicketActionFactory. Needs TicketLoader and TicketSummaryConverter.
+         */
+        TICKET_ACTIONS,
+        /**
+         * The universal ticket screen: UniversalTicketPresenter.Factory. Needs
+         * ActivateTicketCommand.Factory, TicketDetailsProvider, JobExecutor and the String named
+         * "pathToTalrovoDirectory".
+         */
+        UNIVERSAL_TICKET,
+        /**
+         * The barcode screen: BarcodePresenter.Factory. Needs GetBarcodeDetailsCommand and
+         * JobExecutor.
+         */
+        BARCODE
+    }
+
+    /**
      * App-supplied dependencies, handed to the ticket, ticket info and action factories and also
-     * bound directly.
+     * bound directly, whatever features are enabled.
      */
     private final FeatureDependencies dependencies;
+    /**
+     * Features whose factories configure builds and binds; an unmodifiable copy.
+     */
+    private final Set<Feature> enabledFeatures;
     /**
      * Single instance shared by TicketPresenterFactory, TicketInfoPresenter.Factory and the
      * TicketInfoAdapter.Builder.
@@ -55,24 +98,65 @@
      */
     private TicketTemplateFormatter.Factory ticketPresenter;
 
+    /**
+     * Enables every feature, so all factories are bound.
+     */
     public FeatureModule(FeatureDependencies dependencies) {
+        this(dependencies, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Enables only the given features. The set is copied, so later changes to it have no effect.
+     * An empty set binds no feature factory; the dependencies and an ActivityTracker are still
+     * bound.
+     */
+    public FeatureModule(FeatureDependencies dependencies, Set<Feature> features) {
         this.dependencies = dependencies;
-    }
-
-    /**
-     * Eight objects are bound, and the order matters only because the first call creates the
-     * shared formatter factory.
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        this.enabledFeatures = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the features this module binds factories for; the returned set can't be modified.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        return enabledFeatures;
+    }
+
+    /**
+     * Tells whether configure builds and binds the factories of the given feature.
+     */
+    public boolean isEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
+    /**
+     * Binds the factories of each enabled feature, followed by the dependencies and a new
+     * ActivityTracker, which are bound whatever the features. With every feature enabled eight
+     * objects are bound, and the order matters only because the first call creates the shared
+     * formatter factory.
      */
     @Override
     protected void configure(ServiceLocator locator, Map<DependencyKey, Object> components) {
-        // This call creates the shared formatter factory; the call inside ticketPresenterFactory
-        // on the next line gets the same instance.
-        bind(components, getTicketPresenter(locator));
-        bind(components, ticketPresenterFactory(locator));
-        bind(components, ticketInfoPresenterFactory(locator));
-        bind(components, ticketActionFactory(locator));
-        bind(components, universalTicketFactory(locator));
-        bind(components, barcodeFactory(locator));
+        if (isEnabled(Feature.TICKET)) {
+            // This call creates the shared formatter factory; the call inside
+            // ticketPresenterFactory on the next line gets the same instance.
+            bind(components, getTicketPresenter(locator));
+            bind(components, ticketPresenterFactory(locator));
+        }
+        if (isEnabled(Feature.TICKET_INFO)) {
+            bind(components, ticketInfoPresenterFactory(locator));
+        }
+        if (isEnabled(Feature.TICKET_ACTIONS)) {
+            bind(components, ticketActionFactory(locator));
+        }
+        if (isEnabled(Feature.UNIVERSAL_TICKET)) {
+            bind(components, universalTicketFactory(locator));
+        }
+        if (isEnabled(Feature.BARCODE)) {
+            bind(components, barcodeFactory(locator));
+        }
         // The screens get the app's customisation through the SDK that opened them.
         bind(components, dependencies);
         // A new ActivityTracker is created on every configure call.
@@ -81,7 +165,8 @@
     }
 
     /**
-     * Not bound itself; each call builds a new builder for the ticket info presenter factory.
+     * Not bound itself; each call builds a new builder for the ticket info presenter factory, so it
+     * is only reached when the ticket info feature is enabled.
      */
     private TicketInfoAdapter.Builder ticketInfoFactory(ServiceLocator serviceLocator) {
 
@@ -122,8 +207,8 @@
     }
 
     private TicketTemplateFormatter.Factory getTicketPresenter(ServiceLocator serviceLocator) {
-        // The null check makes the factory a single instance per module; the locator passed on
-        // later calls is not used.
+        // Only reached when the ticket feature is enabled. The null check makes the factory a
+        // single instance per module; the locator passed on later calls is not used.
         if (ticketPresenter == null) {
             ticketPresenter = new TicketTemplateFormatter.Factory(serviceLocator.get(CurrencyFormatter.class));
         }
@@ -132,7 +217,8 @@
     }
 
     /**
-     * TicketLoader and TicketSummaryConverter must already be in the locator.
+     * TicketLoader and TicketSummaryConverter must already be in the locator when the ticket
+     * actions feature is enabled.
      */
     private TicketActionFactory ticketActionFactory(ServiceLocator serviceLocator) {
         return new TicketActionFactory(
@@ -144,7 +230,8 @@
 
     private UniversalTicketPresenter.Factory universalTicketFactory(ServiceLocator serviceLocator) {
         // The directory path is looked up under the name "pathToTalrovoDirectory" because the
-        // String type alone can't tell it apart.
+        // String type alone can't tell it apart. It only has to be registered when the universal
+        // ticket feature is enabled.
         return new UniversalTicketPresenter.Factory(
                 serviceLocator.get(ActivateTicketCommand.Factory.class),
                 serviceLocator.get(TicketDetailsProvider.class),
